The reminder sheet works out how many days are left before an invitation expires, but for a reminder that can still be sent it hides that line, so the user never learns there is a deadline. Let the screen that opens the sheet ask for the expiry line to be shown. Sheets opened the way they are today must look the same, and the line must never appear without a known number of days.

When a reminder can still be sent, the sheet prepares an expiry message and then wastes it. The text of statusText is built from R.string.invitation_expires_in_7_days and viewModel.invitationExpiryDays.value, yet the same branch calls gone() on that view. The sentence exists, but nobody can read it. A deadline is a good reason to press the button, so a caller should be able to have it shown.

I don't want to make the line visible for everyone, because that would change every sheet already being opened. It should be a choice made in newInstance. ReferAndWinReminderFragment calls newInstance(reminder) with a trailing lambda, and that has to keep compiling and keep its hidden line. A defaulted Boolean between the two parameters would suit that call, but it would break any Kotlin caller that passes the callback as a second positional argument. Placing it last would break the trailing lambda instead. A second newInstance taking showExpiry avoids both problems: the two-argument form stays as it is for callers and simply delegates with false.

The choice belongs in the arguments bundle, next to the reminder under "REMINDER". The callback lives only in a field, which is right for a function, but a plain Boolean can travel in the bundle and so is still there if the fragment is recreated from its arguments. A bundle without the entry reads as false, so a sheet built without newInstance hides the line too.

On the view side, I prefer to decide visibility where the status text is set, so the text and the decision to show it sit together. That means the early gone() in this branch goes, and one if/else after the text picks visible() or gone(). There is one more case: the expiry value may not be there yet when the view is created. Today a missing value does no harm because the view is hidden, but once shown it would put a sentence with no real number in front of the user. So the line appears only when it was asked for and the value is not null. The value is read once into a local, so the text and the check use the same number. The line does not appear later if the value arrives after that point; the option covers what is known when the sheet binds.

With a value of 5, the present lines set the text for 5 days and leave the view gone. Afterwards, showExpiry true with 5 gives the same text and a visible view, while the two-argument call with 5 still gives a gone view. With true and a null value, the view is gone. A test should pin those three outcomes for a "Send Reminder" item, and also check that the callback given to the longer form lands in reminderCallback. It still has to be checked that the layout leaves room for the extra line.

@@ -48,12 +48,25 @@
         fun newInstance(
             reminderItem: ReminderItem,
             callback: (reminderItem: ReminderItem?) -> Unit
+        ): ReferAndWinReminderBottomSheet = newInstance(reminderItem, false, callback)
+
+        /**
+         * With [showExpiry] set, a reminder that can still be sent also shows in how many days
+         * the invitation expires, provided that number is known when the view is created.
+         */
+        @JvmStatic
+        fun newInstance(
+            reminderItem: ReminderItem,
+            showExpiry: Boolean,
+            callback: (reminderItem: ReminderItem?) -> Unit
         ): ReferAndWinReminderBottomSheet {
             // The reminder goes into the arguments bundle so that bindReminder can read it back
             // under the same "REMINDER" key, while the callback is kept only in the field.
+            // The expiry choice travels the same way, under "SHOW_EXPIRY".
             val fragment = ReferAndWinReminderBottomSheet()
             val args = Bundle()
             args.putParcelable("REMINDER", reminderItem)
+            args.putBoolean("SHOW_EXPIRY", showExpiry)
             fragment.arguments = args
             fragment.reminderCallback = callback
             return fragment
@@ -110,7 +123,6 @@
                 in arrayOf("Send Reminder") -> {
                     _binding.actionButton.visible()
                     _binding.reminderSentView.gone()
-                    _binding.statusText.gone()
                     // With a reward amount of 50 this reads "Send a reminder to your friend to
                     // purchase a mobile load or packages and earn Rs. 50". The opening phrase and
                     // "earn Rs. 50" are bold, with line breaks after "to" and after "packages".
@@ -125,11 +137,17 @@
                         .bold {
                             append(viewModel.rewardAmount.value.toString())
                         }
+                    val expiryDays = viewModel.invitationExpiryDays.value
                     _binding.statusText.text =
-                        getString(
-                            R.string.invitation_expires_in_7_days,
-                            viewModel.invitationExpiryDays.value
-                        )
+                        getString(R.string.invitation_expires_in_7_days, expiryDays)
+                    // The expiry line is opt-in, and stays hidden while the number of days is
+                    // unknown, so that the sentence never appears without a real number.
+                    val showExpiry = arguments?.getBoolean("SHOW_EXPIRY") == true
+                    if (showExpiry && expiryDays != null) {
+                        _binding.statusText.visible()
+                    } else {
+                        _binding.statusText.gone()
+                    }
                 }
 
                 else -> {}
